The dynamic-values test repeats itself. It builds the endPointProperties request body by hand, the same way the connect helper already does. It also writes out the full applications request chain twice. Each further filter or limit case would repeat it again. Wanted: one shared way to make these calls, sending the same requests as today.

At present `connect` builds a `HashMap` holding only `endPointProperties` and posts it as JSON. `applicationsAsDynamicValues` builds the same kind of map inline with the test credentials. It then spells out `target("dynamic-values/applications")`, the `filter` query parameter, `request()` and the post to `DynamicValuesOutput` twice. Apart from the filter value, the only difference between the two calls is a `max_results` parameter on the second. Any new case, such as an empty filter or a different limit, would copy that chain again. A change to how the body is shaped would have to be made in two spots.

I want one small static helper that turns an endpoint map into the JSON entity. Both `connect` and a new applications helper will use it, since the body rule is the same for both. The applications helper takes the filter and an optional limit. A null `Integer` means `max_results` is left off, so the first request keeps sending only `filter`. I considered always sending `max_results` with some large default. That would change the request the resource receives, and the unlimited case would no longer test the resource's own default. Leaning on Jersey's handling of a null varargs value to drop the parameter is too subtle, so an explicit null check it is. That needs `WebTarget`, so the import comes along.

The wire format must not move. The body still holds only the `endPointProperties` key, with a null `apiId` kept as a null map value. That null value is what the empty-property check in `connectivityTest` depends on. The paths and parameter names stay as they are.

For example, `applications(tag.toUpperCase(), null)` posts to `dynamic-values/applications?filter=VALUES…` with the credentials body, exactly what the inline chain sends today. `applications(tag, 1)` adds `max_results=1`, just as the second chain does. All assertions stay untouched, and the comment about the plain-map body moves onto the new body helper, where it still holds.

@@ -28,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Application;
 
 import org.glassfish.jersey.server.ResourceConfig;
@@ -78,12 +79,29 @@
     }
 
     /**
-     * Posts a plain map rather than a DTO, so the JSON body holds only the endPointProperties key.
-     */
-    private ConnectivityResult connect(Map<String, String> endpoint) {
+     * Wraps the endpoint in a plain map rather than a DTO, so the JSON body holds only the
+     * endPointProperties key.
+     */
+    private static Entity<Map<String, Object>> endpointBody(Map<String, String> endpoint) {
         Map<String, Object> input = new HashMap<>();
         input.put("endPointProperties", endpoint);
-        return target("connectivity-test/connect").request().post(Entity.json(input), ConnectivityResult.class);
+        return Entity.json(input);
+    }
+
+    private ConnectivityResult connect(Map<String, String> endpoint) {
+        return target("connectivity-test/connect").request().post(endpointBody(endpoint), ConnectivityResult.class);
+    }
+
+    /**
+     * Lists applications through the dynamic-values resource with the test credentials; a null
+     * maxResults leaves max_results off the request.
+     */
+    private DynamicValuesOutput applications(String filter, Integer maxResults) {
+        WebTarget target = target("dynamic-values/applications").queryParam("filter", filter);
+        if (maxResults != null) {
+            target = target.queryParam("max_results", maxResults);
+        }
+        return target.request().post(endpointBody(endpoint(ID, KEY)), DynamicValuesOutput.class);
     }
 
     /**
@@ -123,22 +141,18 @@
         String first = createApp(tag + " one");
         String second = createApp(tag.toLowerCase() + " two");
         createApp("Other " + System.nanoTime());
-        Map<String, Object> input = new HashMap<>();
-        input.put("endPointProperties", endpoint(ID, KEY));
 
         // The filter is sent upper-cased while the names use mixed and lower case, so both matches
         // show the filter ignores case; the joined string also fixes the expected order, first
         // then second.
-        DynamicValuesOutput all = target("dynamic-values/applications").queryParam("filter", tag.toUpperCase())
-                .request().post(Entity.json(input), DynamicValuesOutput.class);
+        DynamicValuesOutput all = applications(tag.toUpperCase(), null);
         assertEquals(2, all.getTotalCount());
         assertEquals(tag + " one=" + first + "," + tag.toLowerCase() + " two=" + second,
                 all.getValues().stream().map(p -> p.getKey() + "=" + p.getValue()).collect(Collectors.joining(",")));
 
         // With max_results 1 only the first match comes back, and totalCount reports 1, the number
         // returned.
-        DynamicValuesOutput limited = target("dynamic-values/applications").queryParam("filter", tag).queryParam("max_results", 1)
-                .request().post(Entity.json(input), DynamicValuesOutput.class);
+        DynamicValuesOutput limited = applications(tag, 1);
         assertEquals(1, limited.getTotalCount());
         assertEquals(first, limited.getValues().get(0).getValue());
     }
